GDataRequestConverter labels every body that has a content type as UTF-8 text. A caller who wants to send an image, or a type that already states its own charset, cannot do so correctly: the header gains a charset parameter that is meaningless, duplicated or wrong for the bytes. Let whoever sets up a converter choose which charset is declared for the body, including none at all, so that the content type can go out exactly as given. Converters set up the way they are today must keep sending the same header.

The converter takes a content type when it is built and, for any body it attaches, sets the entity's content type to that string followed by "; charset=UTF-8". The suffix is a literal inside convertRequest, so nothing passed to a constructor can influence it. The body itself is a ByteArrayEntity around request.content, which means this code never encodes text. The charset is purely a claim about bytes that someone else produced, and the converter makes that claim without knowing whether it is true.

For Atom entries the claim is reasonable. DefaultGDataClient builds its PUT, POST and DELETE converters with application/atom+xml, and UTF-8 is the natural encoding there. The weakness shows with anything else. A content type of image/jpeg currently goes out as "image/jpeg; charset=UTF-8", where the parameter has no meaning. A caller who passes "text/plain; charset=ISO-8859-1" gets "text/plain; charset=ISO-8859-1; charset=UTF-8", with two conflicting parameters that a server may resolve either way or refuse.

I want the charset to be a construction-time setting next to the content type. Both describe the same body and both are fixed for the kind of call a converter serves, so the instance still holds no per-request state. Putting it on the request instead would make every request author responsible for something that goes with the content type, and would probably reach into code well beyond this class. A further constructor taking the charset between the content type and the authorizer keeps the two related strings together.

I considered inspecting the content type and skipping the suffix when it already contains a charset, or when it does not begin with text/ or end in xml. That is guesswork: application/json and multipart types each need their own rule, and the list would never be finished. It would also silently change what an existing caller with an unusual type gets. An explicit argument is easier to predict. A null charset means the content type is sent untouched, which matches how a null content type already means that this class sets none.

The existing four-argument constructor has to keep its behaviour, so it delegates with UTF-8 as the charset, held in a private constant. With application/atom+xml the present code yields "application/atom+xml; charset=UTF-8", and the new code joins the same pieces into the same string. The three-argument constructor goes on passing a null content type to the four-argument one; it then picks up the default charset as well, but the charset is only read inside the check for a non-null content type, so nothing is set there either.

With the new constructor, image/jpeg and a null charset give plain "image/jpeg". Passing "text/plain" with "ISO-8859-1" gives "text/plain; charset=ISO-8859-1", and a content type that already names its charset survives intact when the charset argument is null. A charset without a content type has nothing to attach to and is ignored, which I would rather document than turn into an exception. I also do not check the charset name against the platform's supported ones: the bytes are never decoded here, so a name that only the server understands is still legitimate.

The wording needs some care, because a parameter called charset invites the belief that the content is converted to it. The constructor's comment and the one beside the header both have to say that the bytes are sent as they are. The opening comment says one instance serves every call with the same method and content type, which becomes incomplete once the charset also varies, and the class description should mention the charset too.

A test should pin the header for three POST converters given a body: the four-argument form with application/atom+xml still ending in "; charset=UTF-8", an explicit charset appearing in place of UTF-8, and a null charset leaving the content type exactly as passed. It is also worth asserting that the entity's bytes equal the request content when the charset is not UTF-8, since that is the misunderstanding most likely to creep in later. A null content type combined with a charset should leave the entity without a content type.

@@ -2,8 +2,8 @@
  * Builds the HTTP request for one GData call. convertRequest rewrites the request URI and lets the
  * configured HttpMethod create the matching request object. It then adds the version header, the
  * user token when there is one, the device authorizer's headers and, last, any body. The converter
- * keeps no per-request state, so one instance serves every call with the same method and content
- * type.
+ * keeps no per-request state, so one instance serves every call with the same method, content type
+ * and charset.
  */
 package com.google.android.youtube.core.converter.http;
 
@@ -24,12 +24,16 @@
  * rewritten by the {@link UriRewriter}. It carries {@code GData-Version: 2}, the user's
  * {@code Authorization: GoogleLogin auth=...} when the request has a user auth, and the headers of
  * the {@link DeviceAuthorizer} (developer key, client id, device). A POST or PUT with content
- * attaches it with the content type.
+ * attaches it with the content type, followed by the charset unless the converter was built
+ * without one.
  */
 public class GDataRequestConverter implements RequestConverter<GDataRequest, HttpUriRequest> {
 
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
   private final HttpMethod method;
   private final String contentType;
+  private final String charset;
   private final DeviceAuthorizer deviceAuthorizer;
   private final UriRewriter uriRewriter;
 
@@ -42,10 +46,28 @@
     this(method, null, deviceAuthorizer, uriRewriter);
   }
 
+  /**
+   * Declares the body to be UTF-8 text. For any other body, use the constructor that takes a
+   * charset.
+   */
   public GDataRequestConverter(HttpMethod method, String contentType,
+      DeviceAuthorizer deviceAuthorizer, UriRewriter uriRewriter) {
+    this(method, contentType, DEFAULT_CHARSET, deviceAuthorizer, uriRewriter);
+  }
+
+  /**
+   * The charset only labels the body; the content is never converted to it.
+   *
+   * @param contentType the content type of the body, or null to set none
+   * @param charset the charset to declare after the content type, or null to send the content type
+   *     exactly as given, as for binary content or a type that already names its charset. Ignored
+   *     when there is no content type.
+   */
+  public GDataRequestConverter(HttpMethod method, String contentType, String charset,
       DeviceAuthorizer deviceAuthorizer, UriRewriter uriRewriter) {
     this.method = method;
     this.contentType = contentType;
+    this.charset = charset;
     this.deviceAuthorizer = deviceAuthorizer;
     this.uriRewriter = uriRewriter;
   }
@@ -71,9 +93,14 @@
     if (request.content != null && httpRequest instanceof HttpEntityEnclosingRequest) {
       ByteArrayEntity entity = new ByteArrayEntity(request.content);
       if (contentType != null) {
-        // The charset is always appended: a contentType of application/atom+xml becomes
-        // "application/atom+xml; charset=UTF-8". The content bytes are sent exactly as given.
-        entity.setContentType(contentType + "; charset=UTF-8");
+        // With the default charset, a contentType of application/atom+xml becomes
+        // "application/atom+xml; charset=UTF-8". Without a charset it stays as it is. The content
+        // bytes are sent exactly as given in either case.
+        if (charset != null) {
+          entity.setContentType(contentType + "; charset=" + charset);
+        } else {
+          entity.setContentType(contentType);
+        }
       }
       ((HttpEntityEnclosingRequest) httpRequest).setEntity(entity);
     }
